The voice assistant asks for the service list exactly once, when the fragment starts. If that request fails, the user sees only the robot's "no service" message. Neither the dialog hosting the assistant nor the user has any way to try again short of rebuilding the whole fragment.

The host should be able to ask the assistant to fetch the service list again. A second request must not go out while one is still pending. A reload that succeeds should add a fresh service-type grid without repeating the robot's greeting if the user has already seen it. Failures keep their current message.

Today `initData` calls the private `getVoiceService` once, and that call is the only path that reaches `VoiceAssistantBusiness.getInstance().getServiceList`. On success, the callback posts two rows to `rvContent`: a `TEXT_ROBOT` greeting built from `voice_assistant_help_tip`, then the grid from `getTypeBean(datas)`. On failure it posts one `TEXT_ROBOT` row built from `voice_assistant_no_service_tip`. After that the fragment never requests again. A failed first load leaves the conversation stuck on the no-service message, even though the host dialog already works with this fragment's `mAdapter` and `rvContent` and could easily offer a retry.

The smallest useful addition is a public method the host can call, `reloadServices`, which goes back through `getVoiceService`. I don't want a second, separate request path. The success and failure handling already lives in that one anonymous `CallBack`, including the `rvContent == null` check and the posting to the RecyclerView's thread. Reusing it means a reload renders exactly like the first load. I also considered making `getVoiceService` itself public. That would expose a method whose name describes the request rather than the user-facing action, and it would make the request-in-flight guard part of an ad-hoc contract. A small, named entry point is clearer.

Reloading raises two questions the single call never had to answer. The first is overlapping requests. If the user taps retry twice quickly, two requests are pending and the conversation gets two grids or two failure messages. I'll keep a `loadingServices` flag: `getVoiceService` returns early when it is set, sets it before calling `getServiceList`, and clears it first thing in both `onSuccess` and `onFailure`. Clearing must come before the `rvContent == null` early return. Otherwise a request that finishes after the view is unbound would leave the flag stuck and block every later reload. The callbacks may arrive off the UI thread, which the posting to `rvContent` probably reflects, while `reloadServices` is called from the UI. So I'll make the flag `volatile`. A strict compare-and-set seems unnecessary for a UI retry.

The second question is the greeting. It introduces the assistant by nickname and makes sense once per conversation. If the first load succeeds and the host reloads later, repeating "hello, I am …" before the new grid reads oddly. A `greeted` flag, set the first time `onSuccess` posts the greeting, lets later successes post only the grid. A reload after a failure has never shown the greeting, so it still gets greeting then grid, same as today's first success. Failures are unchanged and add the no-service message every time, because each failure is new information for the user.

Two examples. First load succeeds with three services. Before and after, the rows are the greeting then one grid of three. Now suppose the first load fails and the host calls `reloadServices`, which succeeds with two services. Today that is impossible and the conversation ends at the no-service row. With the change the rows are: no-service message, greeting, grid of two. If the host calls `reloadServices` again after that and it succeeds, only another grid is appended. If it is called while the previous request is still pending, nothing happens.

Some existing text becomes inaccurate. The comment inside `onSuccess` says both adds are posted with the greeting first and then the grid. That holds only while the greeting has not yet been shown, so I'll reword it. The class header says that on success the fragment adds a greeting followed by the grid, and it does not mention reloading. It needs the same correction plus a mention that the list can be requested again. The `true` passed to `getServiceList` stays as it is, so reloads behave like the first request in whatever way that argument controls.

Nothing the host uses today changes. `mAdapter`, `rvContent`, `getTextBean` and the event posted through the select listener keep their names and behaviour, and `initData` still triggers exactly one request at start.

A test should start the fragment with a service list that fails and check for a single robot row. It should then call `reloadServices` with a succeeding list and check that the greeting and grid follow. A further `reloadServices` should add exactly one more grid row and no greeting. Calling `reloadServices` twice before any callback should result in one call to `getServiceList`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice assistant conversation by wiring AssistantAdapter to the datas list and, on
- * start, asking VoiceAssistantBusiness for the service list. On success it adds a robot greeting
- * followed by the service-type grid; on failure it adds only the no-service robot message.
+ * start, asking VoiceAssistantBusiness for the service list; the host may ask for it again with
+ * reloadServices. The first success adds a robot greeting followed by the service-type grid, later
+ * successes add only the grid; each failure adds only the no-service robot message.
  * Choosing a service type posts a ServiceEvent on the default EventBus, and getTextBean and
  * getTypeBean build rows of each kind.
  */
@@ -39,6 +40,15 @@
 
     protected AssistantAdapter mAdapter;
 
+    /**
+     * True while a service list request is outstanding, so overlapping requests are skipped.
+     */
+    private volatile boolean loadingServices;
+    /**
+     * True once the robot greeting has been shown; later successful loads only add a fresh grid.
+     */
+    private boolean greeted;
+
     @Override
     public int getLayoutId() {
         return R.layout.butler_voice_assistant_main_fragment;
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Requests the service list again, for example after the first attempt failed. Does nothing
+     * while a previous request is still outstanding.
+     */
+    public void reloadServices() {
+        getVoiceService();
+    }
+
+    /**
      * Builds a text row; the type should be TEXT_CUSTOMER or TEXT_ROBOT so the adapter picks a
      * text layout.
      */
@@ -86,19 +104,27 @@
      * 获取服务类型列表
      */
     private void getVoiceService() {
+        if (loadingServices) return;
+        loadingServices = true;
         VoiceAssistantBusiness.getInstance().getServiceList(new CallBack<List<ServiceBean>>() {
             @Override
             public void onSuccess(List<ServiceBean> datas) {
+                loadingServices = false;
                 // No rows are added once the view is no longer bound.
                 if (rvContent == null) return;
-                // Both adds are posted to the RecyclerView, so they run on its UI thread in this
-                // order: the greeting first, then the grid built from the returned services.
-                rvContent.post(() -> mAdapter.add(getTextBean(getString(R.string.voice_assistant_help_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT)));
+                // The adds are posted to the RecyclerView, so they run on its UI thread in this
+                // order: the greeting first (only until it has been shown once), then the grid
+                // built from the returned services.
+                if (!greeted) {
+                    greeted = true;
+                    rvContent.post(() -> mAdapter.add(getTextBean(getString(R.string.voice_assistant_help_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT)));
+                }
                 rvContent.post(() -> mAdapter.add(getTypeBean(datas)));
             }
 
             @Override
             public void onFailure(String code, String message) {
+                loadingServices = false;
                 if (rvContent == null) return;
                 rvContent.post(() -> mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT)));
             }
